The login screen has no real notion of a login in progress. The button only changes its label to "登录中", so it can be tapped again and send a second token request whose reply runs the whole success path a second time. A reply with a missing field or an empty body leaves the button stuck on "登录中" with no message. If no reply ever arrives, nothing brings the form back. One tap should send one request. Every failed or unanswered attempt should return the form to a usable state, and tell the user why.

Today doLogin validates the input, builds the token URL, sets the button label to "登录中" and passes the request to WeiziApi with what 1 and loginHandler as the target. That label is the only sign that a request is pending. The button keeps its click listener and stays enabled, and nothing in doLogin checks whether a request is already out. The label is reset in exactly one place, message 2, which restores "登录" and shows "密码错误".

That leaves three gaps in the flow this screen owns. The first is double submission. Take phone 13800000000 and tap the button twice quickly. Today both taps pass validation and both send a token request. Each reply arrives as message 1. The first one calls finish(), but finish only schedules the close, so the second queued message can still be handled before onDestroy clears the queue. The success block then runs again. It saves the preferences twice, calls UiUtils.loginChatServer twice and sends "creditpop" twice. When iscomplete is not "1", it also starts EditMessageActivity a second time.

The second gap is a reply that cannot be parsed. The success branch reads accessToken, expiresIn, userid, hxpwd, headimg, iscomplete and nickname with getString, which throws JSONException on a missing key. The catch block only prints the stack trace. Take a reply such as {"accessToken":"a","expiresIn":"7200","user":{}}, which has no userid. Nothing is saved, which is correct. But the button stays on "登录中" and the user gets no message, so they cannot tell whether to wait or retry. A null msg.obj is worse: new JSONObject(null) throws a NullPointerException, which the catch does not handle at all. Any what other than 1 or 2 is silently ignored.

The third gap is a reply that never comes. I don't want to rely on WeiziApi reporting every failure. It probably reports a failed HTTP call as message 2, which is why that case reads as a wrong password, but I have not checked that for every network failure.

What I want is an explicit in-progress state, held in a boolean field. It is set in exactly one place, right before the request is sent, after every early return in doLogin. While it is set, doLogin returns immediately. A small setLoggingIn helper switches the label between "登录中" and "登录" and enables or disables the login button and both inputs together. Disabling the inputs matters because phoneNumber and password are captured in doLogin and read again when the reply arrives. Locking the fields makes it clear that what is on screen is what was sent. A second helper, showLoginFailure, ends the state and shows a short toast. Every failure path goes through it, so none of them can forget half of the cleanup.

With the flag alone, the third gap becomes dangerous. If no reply arrives, the form would now be locked for good, and that is worse than the stuck label it replaces. So a timeout has to come with it. I post a Runnable on the handler with a 30 second delay just before the request goes out. The handler removes it as soon as any message for the request arrives. If it fires, the form is unlocked with "登录超时，请检查网络后重试".

A timeout brings its own problem: the reply may still come. If the user has meanwhile changed the phone number and sent a new request, a late success for the old request would be saved together with the new phoneNumber. doLogin always passes what 1 to WeiziApi with the handler, so I cannot tell the replies apart by message code. The handler itself can tell them apart, though. When the timeout fires, the current LoginHandler is marked abandoned and replaced by a fresh one, which the next doLogin passes to WeiziApi. An abandoned handler returns at the top of handleMessage without touching anything. Each request is effectively tied to its own handler, and a stale reply cannot be mistaken for a current one.

I considered simply ignoring any reply that arrives while no login is pending. That handles the plain late reply but not the case where the user has already retried, because then the flag is set again. The per-handler approach covers both. It needs no change to WeiziApi and no change to the token URL, which the server relies on.

The onDestroy cleanup still works. The timeout Runnable is always posted on the handler that is current at that moment. A handler is only replaced from inside the timeout itself, after its own callback has already run. So removeCallbacksAndMessages(null) on the current handler also removes a pending timeout, and nothing fires after the activity is gone. Handlers abandoned earlier ignore everything anyway. I am updating the onDestroy comment to mention the timeout.

The failure paths then look like this. An empty body or a non-string obj in message 1 ends with "登录失败，请稍后重试" before any parsing. A JSONException shows the same text. That is accurate, because all getString calls run before the first side effect, so nothing has been saved or started. Message 2 keeps its exact "密码错误" toast, now through showLoginFailure, which also unlocks the inputs. Any other what now counts as a failed login instead of being dropped.

The success path deliberately does not clear the flag. The activity is finishing, and the locked form is exactly what stops a late second tap. The remaining behaviour is unchanged: what gets saved, the chat server login, the 401 result with "type" "login" for callers passing flag 1, the "creditpop" broadcast, and the static flags set after finish(). Callers that start the activity with a plain Intent see no difference until they log in.

With these changes, the double tap on 13800000000 sends one request, because the second tap finds the flag set and returns. The reply without userid leaves the button on "登录" and the inputs enabled, and shows "登录失败，请稍后重试". A request with no reply unlocks the form after 30 seconds. If its reply comes after that, it is dropped.

A test should pin down several things. A second doLogin while a request is pending sends nothing. Message 2 restores "登录" and re-enables the inputs. A malformed or empty message 1 saves no preferences and unlocks the form. After the timeout has fired, a message 1 delivered to the old handler changes nothing, and the next request goes to a new handler. Finally, destroying the activity with a request pending leaves no timeout to run.

@@ -76,6 +76,27 @@
 	 * 1.
 	 */
 	private int channelListLogin=-1;
+	/**
+	 * True from the moment a token request is sent until its reply has been handled or it has
+	 * timed out; while it is set, doLogin sends nothing and the form is locked.
+	 */
+	private boolean loggingIn = false;
+	/** How long a token request may stay unanswered before the form is unlocked again. */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Posted on loginHandler when a request is sent and removed when any reply arrives. When it
+	 * runs, the handler that owns the request is abandoned so a late reply cannot be taken for the
+	 * answer to a newer request, and later requests get a fresh handler.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loginHandler.abandoned = true;
+			loginHandler.removeCallbacksAndMessages(null);
+			loginHandler = new LoginHandler(LoginActivity.this);
+			showLoginFailure("登录超时，请检查网络后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +175,10 @@
 	}
 
 	private void doLogin() {
+		// A request is already on its way; a second one would run the success path twice.
+		if (loggingIn) {
+			return;
+		}
 		// validateInput shows a toast for the first failed check, and nothing is sent in that
 		// case.
 		if (validateInput()) {
@@ -187,10 +212,14 @@
 			loginUrl += "?username=" + phoneNumber + "&password="
 					+ PasswordEncoder.encode(password) + "&grant_type=password"
 					+ "&cid=" + clientid + "&ver=" + ApiUrls.platformTag;
-			// Reset to "登录" only by message 2; the success path finishes the activity instead.
-			loginButton.setText("登录中");
+			// Every failure path and the timeout end this state; the success path finishes the
+			// activity instead.
+			setLoggingIn(true);
 			LogUtils2.logWithTag("qqb", "打印cid"+clientid);
-			// The handler treats what 1 as success and what 2 as a failed password.
+			// Posted before the request so it is in place whenever the reply is handled.
+			loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+			// The handler treats what 1 as success, what 2 as a failed password and any other
+			// reply as a failed login.
 			WeiziApi.fetchStringWithXUtils(this, 1, loginHandler, loginUrl);
 
 		}
@@ -209,11 +238,35 @@
 	}
 
 	/**
+	 * Switches the form into or out of the in-progress state. While a request is pending the
+	 * button shows "登录中" and the button and both inputs are disabled; otherwise the button
+	 * shows "登录" and everything is editable again.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		loginButton.setText(inProgress ? "登录中" : "登录");
+		loginButton.setEnabled(!inProgress);
+		phoneInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends the in-progress state after a failed or unanswered request and tells the user why, so
+	 * the form can be corrected and sent again.
+	 */
+	private void showLoginFailure(String message) {
+		setLoggingIn(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Holds the activity weakly and ignores messages once it has been collected; onDestroy also
-	 * drops queued messages.
+	 * drops queued messages. A handler whose request has timed out is marked abandoned and ignores
+	 * every later message.
 	 */
 	private class LoginHandler extends Handler {
 		WeakReference<LoginActivity> activityRef;
+		boolean abandoned = false;
 
 		public LoginHandler(LoginActivity activity) {
 			activityRef = new WeakReference<LoginActivity>(activity);
@@ -221,15 +274,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The request behind this handler timed out and the form may have changed since.
+			if (abandoned) {
+				return;
+			}
+			// The reply arrived in time, so the pending timeout must not fire as well.
+			removeCallbacks(loginTimeout);
 			if (activityRef.get() != null) {
 				switch (msg.what) {
 				case 1:
 					channelMessageLogin = 1;
-					String result = (String) msg.obj;
+					String result = msg.obj instanceof String ? (String) msg.obj : null;
+					// Without a body there is nothing to parse; new JSONObject(null) would throw a
+					// NullPointerException that the catch below does not handle.
+					if (TextUtils.isEmpty(result)) {
+						showLoginFailure("登录失败，请稍后重试");
+						break;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// getString throws JSONException on a missing key, which skips all saving,
-						// the chat login and finish().
+						// the chat login and finish() and ends in the failure message below.
 						String accessToken = jsonObject
 								.getString("accessToken");
 						String expiresIn = jsonObject
@@ -336,13 +401,19 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// All fields are read before anything is saved or started, so nothing
+						// has changed and the user can simply try again.
+						showLoginFailure("登录失败，请稍后重试");
 					}
 					break;
 				case 2:
-					// Restores the label that doLogin changed to "登录中".
-					loginButton.setText("登录");
-					Toast.makeText(LoginActivity.this, "密码错误",
-							Toast.LENGTH_SHORT).show();
+					// Unlocks the form that doLogin locked and restores the "登录" label.
+					showLoginFailure("密码错误");
+					break;
+				default:
+					// Any other reply to the token request leaves no session behind; unlock the
+					// form rather than leave it waiting.
+					showLoginFailure("登录失败，请稍后重试");
 					break;
 				}
 			}
@@ -371,8 +442,8 @@
 		super.onDestroy();
 		unregisterReceiver(chatReceiver);
 		if (loginHandler != null) {
-			// Passing null removes every pending message, so no response is handled after
-			// destruction.
+			// Passing null removes every pending message and the login timeout, so neither a
+			// response nor the timeout is handled after destruction.
 			loginHandler.removeCallbacksAndMessages(null);
 		}
 	}
